Channel partners can brand the banner with their own logo through the CHANNELLOGO entry in msm.properties, but dialogs and the main window then have to share that one image. Let partners name a separate logo for dialogs with an optional CHANNELDIALOGLOGO entry. If it is missing or blank, dialogs keep today's logo. The main window must ignore it, so each banner can carry artwork that fits.

The dialog branch of the banner code asks whether CHANNELLOGO is present in msm.properties and, if so, builds the logo from the image it names. The class comment describes that entry as the source of the logo in general, with a resource key as the only alternative. A partner therefore has one image for every banner. The logo is an ImagePanel built straight from the named file, so a picture drawn for the main window probably looks wrong in a dialog strip, and nothing in the properties file can correct that for dialogs alone.

I want the dialog branch to prefer an entry of its own, CHANNELDIALOGLOGO, and otherwise go on exactly as it does now. The choice fits in a small private helper that returns the name of the entry to use. The existing presence check and image lookup then take that name instead of the fixed CHANNELLOGO, and the branch keeps its shape, including the else path for installations with no channel logo. Choosing the entry inside getChannelImageName would be worse: that method is public and static, and the splash screen also calls it with its own key, so a special case for dialogs does not belong there. A new method on the branding interface would force callers to change for something that is purely configuration.

With CHANNELLOGO=partner.jpg and no dialog entry, the present lines give the dialog partner.jpg. Under the new lines the helper returns CHANNELLOGO, so the result is still partner.jpg. If CHANNELDIALOGLOGO=partner_small.jpg is added, the present lines ignore it and still show partner.jpg, while the new ones show partner_small.jpg in dialogs. If only the dialog entry is set, dialogs get that image. The main window does not consult the helper and keeps whatever it shows today.

The awkward case is an entry made only of spaces. The presence check accepts such a value, and the lookup strips spaces, so the image name would come out empty. For the new entry I treat that as not set, by also requiring the stripped name to have some length, so a blank line in the file falls back to CHANNELLOGO and does not replace a good logo with nothing. I leave the handling of a blank CHANNELLOGO alone, since changing it would alter existing behaviour that this request does not cover. The helper costs a few more reads of msm.properties per dialog banner, which matches how the checks already work and should be harmless for a file that size.

The class comment has to mention the new entry, because its sentence about the logo would otherwise be false for dialogs. Tests should pin down four configurations for alignment 0: neither entry, CHANNELLOGO alone, both, and a dialog entry of spaces beside a real CHANNELLOGO. One more should confirm that the main banner ignores the dialog entry.

@@ -4,7 +4,9 @@
  * chosen from VivaldiStartupDialog.OEM_TYPE on its first call. Each getBannerPanel call builds a
  * new panel and overwrites the banner and logo fields, so getBanner returns the banner from the
  * latest call. The logo comes from the CHANNELLOGO entry in msm.properties when that entry is set,
- * and otherwise from a resource key.
+ * and otherwise from a resource key. The dialog banner first looks for the optional
+ * CHANNELDIALOGLOGO entry, so that a channel partner can supply a logo made for dialogs; the main
+ * banner does not use that entry.
  */
 package GUI;
 
@@ -69,9 +71,10 @@
 			banner.setPreferredSize(banner.getDimension());
 			// Each check creates a new PropertiesFileHandler on msm.properties rather than sharing
 			// one.
-			if( isChannelPartnerPresent("CHANNELLOGO"))
+			String logotype = getDialogLogoType();
+			if( isChannelPartnerPresent(logotype))
 			{
-				String value = getChannelImageName("CHANNELLOGO");
+				String value = getChannelImageName(logotype);
 				logo = new ImagePanel(value, true, true, false);	
 			}
 			else
@@ -123,6 +126,27 @@
 	public JPanel getSmallBanner() {
 		return new JPanel();
 	}
+
+	/**
+	 * Picks the msm.properties entry that names the channel logo of the
+	 * dialog banner.
+	 * 
+	 * @return CHANNELDIALOGLOGO when that entry names an image, otherwise
+	 *         CHANNELLOGO, which may itself be missing.
+	 */
+	private static String getDialogLogoType()
+	{
+		String logotype = "CHANNELLOGO";
+		// An entry made only of spaces counts as present but gives an empty image name, so the
+		// name is checked too and a blank entry falls back to CHANNELLOGO.
+		if( isChannelPartnerPresent("CHANNELDIALOGLOGO")
+				&& getChannelImageName("CHANNELDIALOGLOGO").length()!=0)
+		{
+			logotype = "CHANNELDIALOGLOGO";
+		}
+		return logotype;
+	}
+
 	public static boolean isChannelPartnerPresent(String logotype)
 	{
 		boolean isChannelPartnerPresent = false;
